Returning from the date picker can crash the screen: a result that arrives without its intent or without the "flag" extra ends in a NullPointerException. A flag that is neither "month" nor "day" still triggers a pointless reload. An out-of-range citizen index also crashes instead of failing gracefully. Both cases should be handled safely.

In onActivityResult the handler first checks request code 4 and DateActivity.RESULT_CODE. It then calls data.getStringExtra("flag") and flag.equals("month") directly. If the result intent is null, or the picker returns without a flag, the fragment throws before anything useful happens. Any flag other than "month" or "day" skips both branches but still falls through to requestScoreChanges(). That sends a request with an unchanged filter, and the comment above the handler describes this as intended. The same kind of gap exists in refreshData. It guards against a null or empty listData but then calls dataBeen.get(selectedIndex) with no bounds check. The host activity calls selectIndex(selectedIndex) with whatever index it holds, so an index past the list, or a negative one, throws IndexOutOfBoundsException.

For the flag, I compare with the literals first, "month".equals(flag), and read the flag as null when data is null. A missing or unknown flag then goes to a final else branch. That branch logs the value under the same "df" tag the file already uses and returns without a request. Wrapping everything in a try/catch would also stop the crash, but it would hide which input was wrong. For the index, I check the range before get() and stop with a short toast and a log line. The toast goes through ToastUtil.showShort, the same way the parse-failure path reports problems. The earlier citizenId and data stay on screen, just as they do for an empty list.

Examples: with a result intent of null, the code today throws a NullPointerException. Afterwards it logs "unexpected date flag null" and leaves yearMonth, startTime and endTime untouched. With flag "week", the code today reloads with the old filter; afterwards nothing is requested. With two citizens and selectIndex(2), the code today throws. Afterwards the label is still refreshed, the toast appears, and no request goes out. selectedIndex keeps the value 2, so a later valid selectIndex recovers normally.

The comments on onActivityResult and on the null-list check in refreshData have to be mended to match. A test should cover a null intent, a missing flag, an unknown flag, and indices -1 and size. In each case it should assert that no request is made and that the filter fields are unchanged.

@@ -99,9 +99,14 @@
             dateText.setText(yearMonth.isEmpty() ? startTime + " 至 " + endTime : yearMonth);
         }
         ArrayList<EcoPointBean.DataBean> dataBeen = (ArrayList<EcoPointBean.DataBean>) getArguments().getSerializable("listData");
-        // With a null or empty list no request is made and the earlier citizenId and data stay on
-        // screen.
+        // With a null or empty list, or an index outside it, no request is made and the earlier
+        // citizenId and data stay on screen.
         if (dataBeen != null && dataBeen.size() > 0) {
+            if (selectedIndex < 0 || selectedIndex >= dataBeen.size()) {
+                Log.e("df", "refreshData: index " + selectedIndex + " out of range, size " + dataBeen.size());
+                ToastUtil.showShort("未找到该居民数据");
+                return;
+            }
             citizenId = dataBeen.get(selectedIndex).getCitizenId();
             requestScoreChanges();
         }
@@ -175,22 +180,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results from the date picker (request 4 with DateActivity.RESULT_CODE) are handled.
-        // "month" clears the range and "day" clears the month. Any other flag leaves the filter
-        // and label unchanged but still sends a new request.
+        // "month" clears the range and "day" clears the month. A missing intent, a missing flag or
+        // any other flag leaves the filter and label unchanged and sends no request.
         if (requestCode == 4 && resultCode == DateActivity.RESULT_CODE) {
-            String flag = data.getStringExtra("flag");
-            if (flag.equals("month")) {
+            String flag = data == null ? null : data.getStringExtra("flag");
+            if ("month".equals(flag)) {
                 startTime = "";
                 endTime = "";
                 yearMonth = data.getStringExtra("month");
                 Log.e("df", "month: " + yearMonth);
                 dateText.setText(yearMonth);
-            } else if (flag.equals("day")) {
+            } else if ("day".equals(flag)) {
                 yearMonth = "";
                 startTime = data.getStringExtra("startTime");
                 endTime = data.getStringExtra("endTime");
                 Log.e("df", "startTime: " + startTime + ";endTime" + endTime);
                 dateText.setText(startTime + " 至 " + endTime);
+            } else {
+                Log.e("df", "onActivityResult: unexpected date flag " + flag);
+                return;
             }
             requestScoreChanges();
         }
